The store photo grid does not hold to its six-photo limit when photos are loaded from the server. With six saved photos, the add cell still appears, so the user can go past the limit. Returning from the picker can also drop a real photo, or crash on an empty grid. The add cell should only appear while there is room, and picked photos should never replace existing ones.

The grid keeps an "add picture" cell as the last entry, an item with an empty path. The picker result handler appends a new cell only while `blist.size() < 6` after the picks are added, so the intended maximum is six photos. The fetch callback does not follow that rule. After copying every server record into `blist`, it always appends a fresh `ButtonVideoItem`. If the server returns six photos, the grid holds seven items, and the user can still open the picker from that cell.

The picker handler makes this worse. It calls `blist.remove(blist.size() - 1)` on the assumption that the last item is the add cell. Once the grid is full, the last item is a real photo, and that photo is silently thrown away. When `blist` is empty, for example because the fetch returned a non-zero code and nothing was added, `remove(-1)` throws an IndexOutOfBoundsException.

I want both places to treat the add cell the same way. The fetch callback will append it only while `blist.size() < 6`, the same test the picker handler already uses. The picker handler will remove the last item only if it exists and has an empty path, using the `TextUtils.isEmpty` check that `onViewClicked` already uses to spot the cell. I prefer checking the path over tracking a separate "has add cell" flag, because the empty path is already how the rest of the class recognises the cell. A flag could drift out of sync with the list.

Examples:
- Six server photos: today `blist` has seven items with a trailing cell. Picking two more removes the cell and leaves eight photos. With the fix there are six photos and no cell.
- Three server photos: both versions give three photos plus a cell.
- Picker result with an empty `blist`: today it crashes. With the fix it appends the picks, then adds a cell if fewer than six items remain.
- Picker result when the last item is a photo: today that photo is lost. With the fix it stays.

A test should check the fetch with five and six records and the picker result against a grid that has no trailing cell.

@@ -78,8 +78,11 @@
                     }
                 }
 
-                // trailing empty item acts as the "add picture" cell
-                blist.add(new ButtonVideoItem());
+                // trailing empty item acts as the "add picture" cell, only while there is room
+                // for more photos, matching the limit used when picked photos are appended
+                if (blist.size() < 6) {
+                    blist.add(new ButtonVideoItem());
+                }
                 pictureAdapter.setList(blist);
             }else {
                 ToastUtils.showShort("获取门店照片失败"+result.message);
@@ -204,8 +207,11 @@
         // under "select_result".
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("select_result");
-            // Removes the last item, the add cell, before the selections are appended.
-            blist.remove(blist.size() - 1);
+            // Removes the last item before the selections are appended, but only when it is the
+            // add cell (empty path); a full grid has no cell and its last photo must stay.
+            if (blist.size() > 0 && TextUtils.isEmpty(blist.get(blist.size() - 1).path)) {
+                blist.remove(blist.size() - 1);
+            }
             for (int i = 0; i < list.size(); i++) {
                 ButtonVideoItem item = new ButtonVideoItem();
                 item.path = list.get(i);
